When a smart-update check goes wrong, the update checker gives almost nothing to go on. A failed request leaves no trace. A non-JSON body only dumps a bare stack trace. An empty body or a body the parser rejects can probably throw out of the response callback, so the caller's listener is never told. A server URL ending in "/" quietly produces a doubled slash in the request path.

Each of these failures should produce a clear message naming the call, the request tag and the status. The listener must always hear back.

The smart-update path works in three steps. The response callback calls parseList, stores the result in updateList, and then hands toResults to the listener. parseList checks httpResult.success(), builds a JSONObject from httpResult.data, and passes it to UpdateInfoParser.parse. It only catches JSONException, and all it does with it is printStackTrace. A failed request returns null without a word. Nothing records which call, which request tag or which status code led to the null.

The worse gap is what parseList lets through. The catch covers JSONException only. If a successful response carries no body, httpResult.data is probably null, and building a JSONObject from a null string probably throws a NullPointerException rather than a JSONException. The same goes for any RuntimeException UpdateInfoParser.parse raises on a document that is valid JSON but not the shape it expects. Either one escapes parseList and then onFinish, before the line that calls listener.onFinish. The caller never gets a Results at all. The example program and the test both hand a listener to checkSmartUpdate and wait on what it receives, so a silent drop like this would leave them hanging.

I want parseList to keep its contract of returning a list or null, which the comment on the callback promises. It should never throw, and each way of reaching null should say why. I'll restructure it into early returns. If the request failed, it reports the error type from httpResult.getErrorType() and returns null. If the body is null or only whitespace, it reports an empty body and returns null. Only then does it parse. The try block now catches JSONException and RuntimeException separately. The JSON case reports the parser's message and part of the body. The runtime case keeps printStackTrace, since an unexpected exception from the parser is exactly where the trace helps.

Every message needs the same prefix. parseList now takes the requestTag, and a small describe helper builds "UpdateChecker.checkSmartUpdate [tag] status N". The tag is what ties a message back to the caller that issued the request, and the status code separates a gateway error page from a real server answer. describe takes the call name as an argument rather than hard-coding it. checkUpdate does no parsing today, but it can reuse the helper if it ever does.

Quoting the body is what makes a bad-JSON message useful, but a body can be an entire HTML error page. An excerpt helper caps the quote at MAX_BODY_EXCERPT characters, set to 200. When it cuts, it adds the full length, so it is clear that the text was shortened and by how much. Bodies at or under the limit are quoted whole.

For example, take a successful response whose body is an HTML error page such as "<html>502 Bad Gateway</html>" with status 200, under tag "example". Today parseList prints a JSONException stack trace with no tag or status, updateList becomes null, and the listener gets a Results with status 200. With the new lines, System.err gets one line. It starts "UpdateChecker.checkSmartUpdate [example] status 200: response body is not valid JSON (", then the parser's message, then the page text in full, because it is under 200 characters. updateList is still null and the listener still gets the same Results.

Now take a success with a null body. Today it probably throws out of onFinish, and the listener is never called. With the new lines, the message reads "UpdateChecker.checkSmartUpdate [example] status N: response body is empty", parseList returns null, and the listener is called with the same toResults output as any other response.

I am not changing what the listener receives. toResults still copies statusCode, data, headers and the error type exactly as before. It might seem tempting to mark a parse failure as an error in Results. But the only error type this class handles is the one it copies from HttpResult, and making up a new one would change what callers see for a response the server considers successful. The messages are for diagnosis; the listener contract stays as it is. The assignment of updateList also stays where it was, before the listener is told, and it is still overwritten with null on any failure. I'll extend the comment there to say the failure is now reported.

The URL join is the other weak spot. The checkUpdate comment already admits that host + path is appended as is, so a server URL ending in "/" gives "//". Some servers accept a doubled slash, others do not, and the resulting failure shows up far from its cause. A buildUrl helper will trim the server URL and drop any trailing slashes before adding the path. Both checkUpdate and checkSmartUpdate will use it. That makes the admitting comment false, so it goes.

A missing server URL needs care in buildUrl. A null host currently yields "null/AM_Service_API/..." and an empty one yields the bare path. Throwing here would change what callers get: today they get a listener callback with whatever failure the HTTP client produces. So for a null or blank host, buildUrl prints "UpdateChecker: MAM server URL is not configured, request to <path> will fail" and then returns host + path unchanged. The request goes out as before and the listener hears the failure as before; there is just an explanation next to it now.

Some edge cases in buildUrl need checking. A well-formed server URL without a trailing slash gives exactly the old URL, so the usual setup behaves identically. Surrounding whitespace is now trimmed, which can only help. A server URL made only of slashes strips to an empty base and yields the bare path. That is the same as an empty server URL gives today, and such a URL was never usable anyway. The path constants start with "/", so joining a stripped base never drops a separator.

A test should pin down several things. A successful response with a null or blank body must still reach the listener with its status. A non-JSON body must reach the listener unchanged and leave the checker's list null. A failed request must reach the listener with its error type as before. For the URL, a server URL with one or more trailing slashes must produce a request URL with a single slash before "AM_Service_API", and one without a trailing slash must give the same URL as today. No new imports are needed. String handling and System.err come from the standard library, and JSONException is already imported.

@@ -25,6 +25,11 @@
 	private static UpdateChecker instance = null;
 	private List<UpdateInfo> updateList;
 
+	/**
+	 * Longest part of a response body quoted in a diagnostic message.
+	 */
+	private static final int MAX_BODY_EXCERPT = 200;
+
 	private UpdateChecker() {
 
 	}
@@ -45,23 +50,60 @@
 	}
 
 	/**
-	 * Returns null when the request failed or the body is not valid JSON, so callers must handle
-	 * null.
-	 */
-	private static List<UpdateInfo> parseList(final HttpResult httpResult) {
-		List<UpdateInfo> updateList = null;
-
-		if (httpResult.success()) {
-			try {
-				final JSONObject data = new JSONObject(httpResult.data);
-				updateList = UpdateInfoParser.parse(data, null);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return updateList;
+	 * Returns null when the request failed, the body is empty or not valid JSON, or the parser
+	 * rejects it, so callers must handle null. It never throws; each failure is reported on
+	 * System.err with the request tag and status code.
+	 */
+	private static List<UpdateInfo> parseList(final String requestTag,
+			final HttpResult httpResult) {
+		if (!httpResult.success()) {
+			System.err.println(describe("checkSmartUpdate", requestTag, httpResult)
+					+ ": request failed, error type " + httpResult.getErrorType());
+			return null;
+		}
+
+		final String body = httpResult.data;
+		if (body == null || body.trim().length() == 0) {
+			System.err.println(describe("checkSmartUpdate", requestTag, httpResult)
+					+ ": response body is empty");
+			return null;
+		}
+
+		try {
+			final JSONObject data = new JSONObject(body);
+			return UpdateInfoParser.parse(data, null);
+
+		} catch (JSONException e) {
+			System.err.println(describe("checkSmartUpdate", requestTag, httpResult)
+					+ ": response body is not valid JSON (" + e.getMessage() + "): "
+					+ excerpt(body));
+		} catch (RuntimeException e) {
+			System.err.println(describe("checkSmartUpdate", requestTag, httpResult)
+					+ ": update list could not be read from response: " + excerpt(body));
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Prefix shared by diagnostic messages: the call, the request tag and the HTTP status.
+	 */
+	private static String describe(final String call, final String requestTag,
+			final HttpResult httpResult) {
+		return "UpdateChecker." + call + " [" + requestTag + "] status "
+				+ httpResult.statusCode;
+	}
+
+	/**
+	 * Shortens a response body for a message, noting its full length when it is cut.
+	 */
+	private static String excerpt(final String body) {
+		if (body.length() <= MAX_BODY_EXCERPT) {
+			return body;
+		}
+
+		return body.substring(0, MAX_BODY_EXCERPT) + "... (" + body.length() + " chars)";
 	}
 
 	/**
@@ -76,12 +118,31 @@
 		return results;
 	}
 
+	/**
+	 * Joins the configured server URL and an API path without producing "//" when the server URL
+	 * ends in "/". A missing server URL is reported, and the request is still sent so the
+	 * listener receives the failure as before.
+	 */
+	private static String buildUrl(final String host, final String path) {
+		if (host == null || host.trim().length() == 0) {
+			System.err.println("UpdateChecker: MAM server URL is not configured, request to "
+					+ path + " will fail");
+			return host + path;
+		}
+
+		String base = host.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+
+		return base + path;
+	}
+
 	public void checkUpdate(final String requestTag, final MamListener listener) {
 		final MamConfig config = MamConfig.getInstance();
 		final String host = config.getServerUrl();
 		final String path = "/AM_Service_API/CheckUpdate";
-		// The path is appended as is, so a server URL ending in "/" would produce "//".
-		final String url = host + path;
+		final String url = buildUrl(host, path);
 		final RequestParam param = RequestParam.builder(requestTag);
 		param.setUrl(url);
 		param.setMethod(1);
@@ -112,7 +173,7 @@
 		final MamConfig config = MamConfig.getInstance();
 		final String host = config.getServerUrl();
 		final String path = "/AM_Service_API/CheckSmartUpdate";
-		final String url = host + path;
+		final String url = buildUrl(host, path);
 		final RequestParam param = RequestParam.builder(requestTag);
 		param.setUrl(url);
 		param.setMethod(1);
@@ -130,8 +191,9 @@
 			@Override
 			public void onFinish(final HttpResult httpResult) {
 				// Overwritten on every response, with null on failure, before the listener is
-				// told.
-				updateList = parseList(httpResult);
+				// told. parseList reports the failure and never throws, so the listener is
+				// always reached.
+				updateList = parseList(requestTag, httpResult);
 
 				if (listener != null) {
 					listener.onFinish(toResults(httpResult));
